Cells with an image, odds and sub-odds dim the bets a user cannot pick, but the dimming is only visual. An unselected bet under a constraint, or a disabled bet that still carries a number, shows the overlay and still passes every tap to the listener. Screens that want dimmed cells to be truly inert cannot get that today. I want an opt-in way to build this cell so that taps are ignored while its overlay is showing. Existing callers must keep today's behaviour, where taps on dimmed cells still reach the listener.

Today the cell decides two things separately. In setData it shows the overlay unless the bet is selected or unconstrained, has a number that is neither empty nor "0", and is not disabled. In the click listener set up in the constructor, it calls onPlayBetSelected whenever the bet's number is neither empty nor "0". The click listener never looks at the overlay condition. The header comment says this plainly: blocked but numbered bets still pass their taps on.

So a bet can look unavailable and still respond to a tap. Take an unselected bet with number "2.5" while constrained is true. The overlay is VISIBLE, and tapping it still calls the listener. The same happens with a disabled bet whose number is "2.5". The overlay is VISIBLE because isDisable() is true, yet the tap goes through. Some screens may depend on this, probably to react to taps on blocked bets. Others would rather treat a dimmed cell as inert.

Because some callers may rely on the current behaviour, I don't want to flip it globally. I'll make it an option fixed at construction time. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns blocking on. The adapter constructs the cell with the three-argument form, so it keeps compiling and behaving exactly as before. Opting in is a later, separate choice in the adapter. A per-bind flag passed through setData would also work. But setData comes from the adapter's ConstraintsPlayBetCell interface, and changing that signature would ripple into every other cell that implements it. A constructor argument stays local to this class.

The cell also needs to remember whether its overlay is showing when a tap arrives. I'll compute the overlay condition once in setData and store the result in a field. The visibility call and the click listener then read the same value and cannot drift apart. While doing that, I'll split the long inline condition into two named parts. One is whether the bet has a usable number. The other is whether it is pickable, meaning selected or unconstrained. That keeps the logic readable without changing what it evaluates to. Combined with the disabled check and negated, the result equals the original ternary's "VISIBLE" branch exactly.

In the listener, the new check runs first. If blocking is on and the cell is dimmed, the tap returns early. Otherwise the existing listener/mPlayBet/number test runs unchanged. With blocking off, the early return never fires, so the empty or "0" rule and everything else behave as now.

Several edge cases follow from this. The dimmed field starts false, but before the first bind mPlayBet is null and the existing test already drops the tap. Because view holders are recycled, the dimmed state must never go stale. It is assigned unconditionally on every setData call, so a rebind always refreshes it. A selected bet under a constraint is not dimmed, because isSelected() makes it pickable. It can still be tapped to deselect, which matters because blocking it would trap the user's selection. A bet whose number is "0" is dimmed and was already ignored by the number check, so nothing changes for it.

To compare with examples: under the new code with blocking on, the unselected "2.5" bet with constrained true is dimmed and its tap is ignored. With blocking off it still reaches onPlayBetSelected, as today. The same unselected "2.5" bet with constrained false is not dimmed, so it taps through in both modes. A selected "2.5" bet with constrained true, not disabled, is not dimmed and taps through in both modes.

The header comment must describe the new option, because its current statement about the overlay becomes true only by default. A test should bind a cell built with blocking on to an unselected numbered bet under a constraint and check that a click does not call the listener. After rebinding the same holder to a selected bet, a click should call it. A second test should confirm that the three-argument constructor still forwards taps on dimmed numbered bets.

@@ -2,8 +2,9 @@
  * Binds a tappable cell with an image, a main odds value and an optional sub-odds value. It dims
  * bets the user cannot pick by showing an overlay. The constrained flag from the adapter decides
  * whether unselected bets are blocked. A tap reaches the listener only when the number is neither
- * empty nor "0". The tap does not check the overlay, so blocked but numbered bets still pass their
- * taps on.
+ * empty nor "0". By default the tap does not check the overlay, so blocked but numbered bets still
+ * pass their taps on. A cell built with dimmed-tap blocking turned on ignores every tap while its
+ * overlay is showing.
  */
 package com.evvevel.platform.ui.lottery.common.cells;
 
@@ -22,13 +23,28 @@
 public class ImageOddsOddsCell extends RecyclerView.ViewHolder implements PlayBetsAdapter.ConstraintsPlayBetCell {
     private CellImageOddsOddsBinding mBinding;
     private PlayBet mPlayBet;
+    private final boolean mBlockDimmedTaps;
+    // True while the overlay is showing; refreshed on every bind.
+    private boolean mDimmed;
 
     public ImageOddsOddsCell(ViewGroup parent, PlayBetsAdapter adapter, PlayBetsAdapter.PlayBetListener listener) {
+        this(parent, adapter, listener, false);
+    }
+
+    /**
+     * @param blockDimmedTaps when true, taps are ignored while the overlay is showing
+     */
+    public ImageOddsOddsCell(ViewGroup parent, PlayBetsAdapter adapter, PlayBetsAdapter.PlayBetListener listener, boolean blockDimmedTaps) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_image_odds_odds, parent, false));
 
+        mBlockDimmedTaps = blockDimmedTaps;
         mBinding = DataBindingUtil.bind(itemView);
 
         mBinding.getRoot().setOnClickListener(button -> {
+            // A dimmed cell ignores the tap when dimmed-tap blocking is on.
+            if (mBlockDimmedTaps && mDimmed) {
+                return;
+            }
             // Empty or "0" numbers make the tap do nothing.
             if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0")) {
                 listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
@@ -63,8 +79,12 @@
         mBinding.subOddsTextView.setTextColor(playBet.isSelected() ? mBinding.getRoot().getContext().getResources().getColor(R.color.white) : mBinding.getRoot().getContext().getResources().getColor(R.color.red));
         // The overlay is hidden only for a bet that is selected or unconstrained, has a number
         // other than empty or "0", and is not disabled. Example: an unselected bet with number
-        // "2.5" is hidden when constrained is false and dimmed when it is true.
-        mBinding.overlay.setVisibility(((playBet.isSelected() || !constrained) && !TextUtils.isEmpty(playBet.getNumber()) && !"0".equals(playBet.getNumber()) && !playBet.isDisable()) ? View.INVISIBLE : View.VISIBLE);
+        // "2.5" is hidden when constrained is false and dimmed when it is true. The result is kept
+        // so the tap handler can honour it when dimmed-tap blocking is on.
+        boolean hasNumber = !TextUtils.isEmpty(playBet.getNumber()) && !"0".equals(playBet.getNumber());
+        boolean pickable = playBet.isSelected() || !constrained;
+        mDimmed = !(pickable && hasNumber && !playBet.isDisable());
+        mBinding.overlay.setVisibility(mDimmed ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
